On the reset-password screen the only way to submit is tapping the confirm button. After typing the confirmation password, pressing the keyboard's done or Enter key does nothing useful, so users have to close the keyboard and find the button. That is awkward on a three-field form.

The action key on the confirmation field should submit the form. It must run exactly the same checks and show the same messages as the button. A hardware Enter press must not submit twice, and nothing may start a second reset while one is already running.

Today the whole submit path lives inside the anonymous `View.OnClickListener` on `registerbtn` in `onCreate`. That listener copies the three `AutoCompleteTextView` fields into `vercodeString`, `password` and a local `verpwd`. It rejects a code whose length is not 6 and a password outside 6 to 15 characters. It rejects a confirmation that differs according to `CollectionUtil.stringsEquals`. Only then does it create a fresh `ResetPwdAsyncTask` and execute it with `url_API`. No editor action listener is set on any of the fields, so pressing the keyboard's action key on `verpassword` never reaches this code. The reset can only start from the button.

The fix needs a second entry point. Both entry points have to share one set of checks. The obvious shortcut is to have the editor listener call `registerbtn.performClick()`. That would reuse the body, but the keyboard path would then pretend to be a click. It would play click sound and accessibility effects for a button the user never touched. It would also leave the real logic buried in an anonymous class where nothing else can call it. I prefer to move the body into a private method, `submitReset()`, and have both listeners call it. The button listener shrinks to a single call. The checks, their order and their messages stay exactly as they are: "请输入6位验证码！", then "密码必须是6-15位！", then "两次密码不一致！". The length check still comes before the match check.

While moving the body I will reindent it to the file's usual tab style. The current block mixes tabs and spaces in front of the `return` lines. I will keep the existing comments next to the checks. I will reword the one about creating a new task "on each click", because it now applies to every submission.

For the keyboard side, I set `IME_ACTION_DONE` on `verpassword` so soft keyboards show a done key on the last field. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`, and `AutoCompleteTextView` is a `TextView`, so the listener fits without extra casts. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. If the layout already sets its own `imeOptions` on that field, the call in code overrides it. That is probably harmless, since done is the right action for the last field. The layout probably gives the field a password input type, which keeps it single-line so the action key is offered. That still has to be checked against the layout.

The tricky edge is the hardware Enter key. For Enter on a single-line field, `TextView` calls the editor listener with `IME_NULL` and the key-down event. If the listener returns true, it calls the listener again with the key-up event. A naive listener that submits on any Enter would therefore run the checks twice. On invalid input that means two identical messages. On valid input it means two `execute` calls.

So the listener accepts `IME_ACTION_DONE` directly. For an Enter `KeyEvent` it submits only on `ACTION_DOWN` and still returns true for the up event, which swallows it. Any other action returns false so the default handling stays intact. An event can be null when a soft keyboard sends done, so the key-event branch checks for null first.

There is a second way to double-submit. Before this change, the modal progress dialog opened in `onPreExecute` was the only thing stopping a second task, and the button sat behind it. With a keyboard path as well, I don't want to rely on which window gets the key-up event. At the top of `submitReset()` I return early when `mDialog` is not null and is showing.

`onPreExecute` runs synchronously inside `execute` on the UI thread, so the dialog is up before any later event is handled. `onPostExecute` dismisses it, so `isShowing()` is false again afterwards, and a retry after "网络错误" or "验证码错误" works as before. The `onPreExecute` comment currently says the non-cancelable dialog stops "the confirm button" from starting a second task. It should name both entry points.

The comment at the top of `doInBackground` says the task reads the fields "as they were set by the click that started it". That becomes wrong as soon as a keyboard action can start it, so it should say the submission. The file header comment also says a confirm click does the checks. It says the shared fields are shared with "the click handler". Both phrases need to mention the keyboard action and the shared submit method.

Take code "123456", password "abc123" and confirmation "abc123", with the done key pressed on the confirmation field. In the current code nothing in this activity reacts. No progress dialog appears and no request is posted. The user must still tap "确 定". With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitReset()`. All three checks pass. `ResetPwdAsyncTask` shows "正在重置密码，请稍候..." and posts the same parameters as a button tap would: username, MD5 of "abc123", version, "123456", smsType "1", businessType "2". The outcome handling in `onPostExecute` is untouched.

Now take the same code with password and confirmation "abc12", and press a hardware Enter key. The down event calls `submitReset()`. The password length 5 is below 6, so the user sees "密码必须是6-15位！" once and no task starts. The up event returns true without calling anything, so there is no second message. Before the change the Enter key again did nothing in this activity.

Nothing a caller relies on changes. `ResetPwdVerActivity` still starts this activity with the "phone" extra. It still receives result code 11 on success. The posted fields and the endpoint stay as they are, and so does the button text. The new method is private. `AccountTest` probably drives the activity through its views, so its existing button-based path keeps working unchanged.

A test should pin down three things. Firing `IME_ACTION_DONE` on `verpassword` with valid input starts the reset, observable as the progress dialog showing. The same action with invalid input produces the same message as a button tap and starts nothing. Delivering an Enter down/up pair produces exactly one submission. A fourth check should show that a done action while the progress dialog is showing does not start a second task.

@@ -1,11 +1,12 @@
 /*
- * Finishes a password reset for the phone number passed in the "phone" extra. A confirm click
- * checks for a 6-character code, a 6–15 character password and a matching confirmation, and then
- * starts ResetPwdAsyncTask. The task posts the username, the MD5 hex of the password, the app
+ * Finishes a password reset for the phone number passed in the "phone" extra. A confirm click, or
+ * the keyboard's done/Enter action on the confirmation field, runs submitReset, which checks for a
+ * 6-character code, a 6–15 character password and a matching confirmation, and then starts
+ * ResetPwdAsyncTask. The task posts the username, the MD5 hex of the password, the app
  * version, the code and fixed smsType/businessType values to the findPassword endpoint. It turns
  * the outcome into 0, 1, 2 or -1 the same way the verification screen does. On success it sets
  * result 11 and finishes, which lets the calling screen finish too. The fields vercodeString,
- * password and jsonDate are shared between the click handler, the worker thread and the UI-thread
+ * password and jsonDate are shared between submitReset, the worker thread and the UI-thread
  * callbacks.
  */
 package com.welmemex.msmedia;
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,35 +105,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				vercodeString = verfycode.getText().toString();
-				password = newpassword.getText().toString();
-				String verpwd = verpassword.getText().toString();
-				// The code must be exactly 6 characters; content is not checked, so "abcdef"
-				// passes.
-				if ("".equals(vercodeString) || vercodeString.length() != 6) {
-					RomoteFileLoader.showMsg(ResetpasswordActivity.this, "请输入6位验证码！");
-				    return;
-			    }
-				// The length bounds are inclusive: 5 characters is rejected, while 6 and 15 are
-				// accepted.
-				if (!CollectionUtil.isNotEmptyString(password)		//判断密码是否为空
-						|| password.length() < 6
-						|| password.length() > 15) {
-					RomoteFileLoader.showMsg(ResetpasswordActivity.this, "密码必须是6-15位！");
-				   return;
-			    }
-				// Compared only after the length check, so the confirmation is checked against a
-				// password that is already known to be 6–15 characters.
-				if (!CollectionUtil.stringsEquals(password, verpwd)) { 				//判断两次密码输入是否相同
-					RomoteFileLoader.showMsg(ResetpasswordActivity.this, "两次密码不一致！");
-					return;
+				submitReset();
+			}
+			
+		});
+		// The confirmation field is the last one on the form, so its keyboard action submits the
+		// form through the same checks as the confirm button.
+		verpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
 				}
-				// A new task is created on each click because an AsyncTask instance can be
-				// executed only once.
-				ResetPwdAsyncTask resetPwdAsyncTask = new ResetPwdAsyncTask();
-				resetPwdAsyncTask.execute(url_API);
-			}
-			
+				// A hardware Enter key arrives as IME_NULL with a down and then an up event; only
+				// the down event submits, and the up event is consumed so it cannot submit again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	    backimg.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,6 +140,46 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Reads the three fields, checks them and starts a reset. Both the confirm button and the
+	 * keyboard action on the confirmation field call this, so they apply the same checks in the
+	 * same order and show the same messages.
+	 */
+	private void submitReset() {
+		// While a reset is running its progress dialog is showing; a second submission from
+		// either entry point is ignored until onPostExecute dismisses it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		vercodeString = verfycode.getText().toString();
+		password = newpassword.getText().toString();
+		String verpwd = verpassword.getText().toString();
+		// The code must be exactly 6 characters; content is not checked, so "abcdef"
+		// passes.
+		if ("".equals(vercodeString) || vercodeString.length() != 6) {
+			RomoteFileLoader.showMsg(ResetpasswordActivity.this, "请输入6位验证码！");
+			return;
+		}
+		// The length bounds are inclusive: 5 characters is rejected, while 6 and 15 are
+		// accepted.
+		if (!CollectionUtil.isNotEmptyString(password)		//判断密码是否为空
+				|| password.length() < 6
+				|| password.length() > 15) {
+			RomoteFileLoader.showMsg(ResetpasswordActivity.this, "密码必须是6-15位！");
+			return;
+		}
+		// Compared only after the length check, so the confirmation is checked against a
+		// password that is already known to be 6–15 characters.
+		if (!CollectionUtil.stringsEquals(password, verpwd)) {		//判断两次密码输入是否相同
+			RomoteFileLoader.showMsg(ResetpasswordActivity.this, "两次密码不一致！");
+			return;
+		}
+		// A new task is created on each submission because an AsyncTask instance can be
+		// executed only once.
+		ResetPwdAsyncTask resetPwdAsyncTask = new ResetPwdAsyncTask();
+		resetPwdAsyncTask.execute(url_API);
 	}
 
 	/*
@@ -316,7 +355,7 @@
 		@Override
 		protected Integer doInBackground(String... param) {
 			// Runs on a worker thread; it reads phoneNum, password and vercodeString as they were
-			// set by the click that started it.
+			// set by the submission (button or keyboard action) that started it.
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			 BasicNameValuePair username = new BasicNameValuePair("username", phoneNum);
 			 BasicNameValuePair psw = new BasicNameValuePair("psw", md5(password));
@@ -380,7 +419,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Non-cancelable, so the confirm button cannot start a second task while this one
+			// Non-cancelable, and submitReset ignores submissions while it is showing, so neither
+			// the confirm button nor the keyboard action can start a second task while this one
 			// runs.
 			mDialog = ProgressDialog.show(ResetpasswordActivity.this, null, "正在重置密码，请稍候...", true);
 
